When a post's images look wrong, the image list leaves nothing in logcat to explain it. A blank image URL just clears the tile, a zero image size can silently switch the layout to full width, and the full-screen viewer may skip updating its source view or open over a list that no longer matches the one on screen. We want each of these cases to leave a short, readable log message with positions and counts, without writing any image URL. Routine messages should stay off by default. What users see and what callers get must not change.

This adapter makes several decisions quietly. Each one is reasonable alone, but from the outside they are hard to tell apart: an empty tile, a column of full-width images where a grid is expected, or a viewer that closes towards the wrong thumbnail. None of the branches that produce these results writes anything to logcat, so whoever investigates has to attach a debugger or guess. I want the adapter to state which branch it takes, with enough numbers to act on.

The first quiet case is the size. The constructor stores imageSize and layoutMode as given and checks neither. Most callers pass one width for both arguments, and the detail-style ones pass 0 for the mode on purpose. So if a width is still 0 when a grid is built, the mode becomes 0 as well and the grid turns into full-width images. With imageSize 0 and layoutMode 0 the constructor says nothing today. With the new check it warns that imageSize=0 is not a pixel size and that images take the full width.

That warning can also appear where mode 0 is intended and the width happens to be 0, which is probably harmless. I accept that, because the message names both values and the reader can judge. A negative size gets the same check: Android layout params read -1 and -2 as special values, so a tile would not have a fixed size. I don't correct the size or the mode, since this work is about explaining behaviour and not about altering it.

The second case is the pair of lists. The constructor keeps the caller's list by reference in urls but fills viewerUrls as a separate copy. If a caller later changes its own list and refreshes the adapter without going through setUrls, the tiles follow the change and the viewer does not. Suppose the adapter is built with 3 URLs and the caller then appends a fourth and refreshes. Four tiles are shown, and a tap on the last one asks the viewer for index 3 of a list that holds 3 entries.

Today that tap passes position and viewerUrls straight to the viewer without a word. In the new code the click first compares the two lists and warns that they differ, giving viewer=3, urls=4 and shown=4. I compare contents and not just sizes, because replacing one URL in place would leave the counts equal. The comparison runs once per tap over a short list, so its cost doesn't matter. Whether any caller really changes its list this way still has to be checked; the log is what would tell us.

An obvious alternative is to rebuild viewerUrls on each tap, so that the two lists can never drift. That would be a behaviour change hidden inside a diagnostics task, and it would mask a caller that forgets setUrls. I keep the viewer call exactly as it is, with the same arguments, the same loader and the same save button. The click handler only needs a block body so that the messages can come before the viewer is built.

The third case sits in the viewer's callback. It points the popup at the grid child with the same index, and only if the parent and that child both exist. Otherwise it does nothing. With 12 URLs the adapter shows 9 tiles, so when the user swipes to index 10 there is no such child and the source view stays as it was. That is expected, whereas the same skip at index 2 probably means a detached or recycled grid. The new else branch records the index, the number of attached children and the counts, with children=-1 for a missing parent, so the two situations can be separated.

Since the skip is normal beyond the ninth image, I treat it as a debug message and not as a warning. The creation, setUrls and open-viewer messages are debug as well. They all pass through one small method that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines are silent until someone turns on DEBUG for the ImagesAdapter tag. A feed may create many of these adapters while scrolling, and unconditional output there would be noise.

In setUrls I log before viewerUrls is cleared. At that point it still holds what the viewer had before, which is a more reliable earlier count than urls, because a caller may hand in the same list it gave the constructor. Going from 5 images to 12 reads as viewer had 5, then urls=12 and shown=9. A null list is still expected to fail in the loop that reads urls directly, but with DEBUG on the log now shows urls=-1 just before that. The value -1 keeps null distinct from an empty list.

The last case is the blank URL. The else branch in bindData clears the drawable, and the result looks the same as an image that is still loading or has failed to load. A warning with the holder's layout position points at the post data instead. I take getLayoutPosition because it is already set while binding and lets bindData keep its signature. The message repeats if the tile is bound again, which is tolerable for bad data.

None of the messages contains a URL. The strings are long, they belong to people's posts, and an index into the list is enough to find the entry. The logging itself must never break a tap either, so the list comparison copes with urls being null, and the counts go through a null-safe helper. Beyond that I add no message on the normal bind path, where every scrolled tile would pay for it.

A test should pin down the silent and the loud side of each branch. Matching lists give no warning on a tap, while an appended or replaced entry gives exactly one and the viewer still receives viewerUrls. A positive size is quiet and a size of 0 warns. A blank URL warns and still clears the drawable. Plain JVM tests need android.util.Log stubbed or shadowed, because the stock stubs throw; whether the project already sets that up has to be checked.

@@ -7,6 +7,7 @@
 package com.taltevo.android.forum.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
 
+    private static final String TAG = "ImagesAdapter";
+
     private ArrayList<String> urls;
     private int imageSize;
     private Activity activity;
@@ -44,6 +47,12 @@
         this.urls = urls;
         this.imageSize = imageSize;
         this.layoutMode = layoutMode;
+        // Most callers pass one width as both values, so a width of 0 also selects mode 0.
+        if (imageSize <= 0) {
+            Log.w(TAG, "imageSize=" + imageSize + " is not a pixel size, layoutMode=" + layoutMode
+                    + (layoutMode == 0 ? ", images take the full width" : ", tiles get no fixed size"));
+        }
+        logDebug("created: " + describeCounts());
         // With a null list, viewerUrls stays null until setUrls creates it.
         if (urls != null) {
             viewerUrls = new ArrayList<>(urls.size());
@@ -62,12 +71,36 @@
         return Math.min(urls.size(), 9);
     }
 
+    private String describeCounts() {
+        return "urls=" + countOf(urls) + ", shown=" + getItemCount() + ", layoutMode=" + layoutMode;
+    }
+
+    /**
+     * Returns -1 for a null list, so that null and empty read differently in the log.
+     */
+    private static int countOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for TAG. Messages carry positions and counts, never a URL.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Replaces both lists and redraws everything. The loop reads urls directly, so the list passed
      * in is expected to be non-null.
      */
     public void setUrls(ArrayList<String> urls) {
         this.urls = urls;
+
+        // viewerUrls still holds the previous URLs here, even if the caller passes the same list
+        // again. Logging now also records a null list before the loop fails on it.
+        logDebug("setUrls: viewer had " + countOf(viewerUrls) + ", now " + describeCounts());
 
         if (viewerUrls == null) {
             viewerUrls = new ArrayList<>();
@@ -100,22 +133,35 @@
         holder.bindData(this.urls.get(position));
         // The viewer opens at the tapped index over the full viewerUrls list and offers a save
         // button.
-        holder.image.setOnClickListener(view -> new XPopup.Builder(activity)
-                .asImageViewer(holder.image,
-                        position,
-                        viewerUrls,
-                        (popupView, position1) -> {
-                            // When the viewer moves to another image, its source view is pointed
-                            // at the grid child with the same index. The null checks skip this
-                            // when the parent or that child is not attached.
-                            RecyclerView parent = (RecyclerView) holder.itemView.getParent();
-                            if (null != parent && null != parent.getChildAt(position1)) {
-                                popupView.updateSrcView((ImageView) parent.getChildAt(position1));
-                            }
-                        },
-                        new PostImageLoader())
-                .isShowSaveButton(true)
-                .show());
+        holder.image.setOnClickListener(view -> {
+            logDebug("open viewer at " + position + ": " + describeCounts());
+            // viewerUrls is a copy, so it goes stale if the caller changes its list without setUrls.
+            if (urls == null || !urls.equals(viewerUrls)) {
+                Log.w(TAG, "viewer list differs from urls at " + position + ": viewer="
+                        + countOf(viewerUrls) + ", " + describeCounts());
+            }
+            new XPopup.Builder(activity)
+                    .asImageViewer(holder.image,
+                            position,
+                            viewerUrls,
+                            (popupView, position1) -> {
+                                // When the viewer moves to another image, its source view is pointed
+                                // at the grid child with the same index. The null checks skip this
+                                // when the parent or that child is not attached.
+                                RecyclerView parent = (RecyclerView) holder.itemView.getParent();
+                                if (null != parent && null != parent.getChildAt(position1)) {
+                                    popupView.updateSrcView((ImageView) parent.getChildAt(position1));
+                                } else {
+                                    // Normal for images beyond those shown in the grid.
+                                    logDebug("source view not updated at " + position1 + ": children="
+                                            + (null == parent ? -1 : parent.getChildCount())
+                                            + ", " + describeCounts());
+                                }
+                            },
+                            new PostImageLoader())
+                    .isShowSaveButton(true)
+                    .show();
+        });
     }
 
     @NonNull
@@ -140,6 +186,7 @@
             if (!Utils.isNullString(url)) {
                 ForumUtils.loadGlideInto(image.getContext(), url, image);
             } else {
+                Log.w(TAG, "blank URL at " + getLayoutPosition() + ", image cleared");
                 image.setImageDrawable(null);
             }
         }
